When the goods list fails to load, the dialog shows its empty-state text and nothing else. The only way to try again is to leave the dialog and reopen it. Nothing tells the user that the request failed rather than that there are no goods.

A failed load should say so and offer a retry by tapping that text. A reload should show the progress spinner again and hide the stale empty-state text while it runs.

An empty result should keep showing the layout's own empty text. A tap on it should refresh the list as well.

Today `onStart` clears `goods`, notifies the adapter and calls `loadGoods`. `loadGoods` starts the `circle_progress_view` animation and subscribes to `getCommodities()`. On the error path (`doOnError`) it makes `tv_goods_list_nodata` visible and ends and hides the progress view. The success path ends and hides the progress view, fills `goods` with entries that have a short name, and then shows or hides `tv_goods_list_nodata` depending on whether anything survived the filter. So after a network failure the user sees the same text as for a genuinely empty catalogue. The only ways to retry are backing out, which finishes the dialog, or anything else that makes the activity go through `onStart` again.

There is a second weakness that a retry exposes directly. `loadGoods` only calls `startAnimation()` on the progress view; it never makes it visible. Both completion paths set it to `View.GONE`, so on any load after the first the spinner animates while invisible. The empty-state text from a previous failure also stays on screen during the new request, because nothing hides it until the response arrives. Coming back from the goods manager screen already triggers this through `onStart`. A tap-to-retry would trigger it every time.

What I want is small and local. A failed load replaces the empty-state text with a message that it failed and that a tap retries. A tap on the empty-state text runs the same reload that `onStart` runs. Every load resets the visual state first: the empty-state text hidden, the progress view visible. An empty result keeps showing whatever text the layout gives `tv_goods_list_nodata`. I don't want to change that wording, so I read it once in `onCreate` into a `noDataText` field and put it back whenever the result is empty. Otherwise the failure message would stick after a later successful-but-empty load.

To share code between `onStart` and the tap, I move the clear, notify and load sequence out of `onStart` into a private `reloadGoods()`. `onStart` then just calls it, so its behaviour is unchanged, and the tap handler calls it too. The existing comment about clearing before reloading moves with the code. I reword it to say "each reload" instead of "each onStart reload", since it now covers both callers.

For the tap itself I considered adding `R.id.tv_goods_list_nodata` to the `@OnClick` annotation next to the cancel and commit buttons. The binding class that wires those clicks is generated from that annotation and already exists in the source tree with the two current ids. Extending the annotation would leave that binding out of step unless it is regenerated. A plain `setOnClickListener` on `tv_goods_list_nodata` in `onCreate` avoids touching the binding at all. That view is already bound through `@BindView`, so it is non-null after `setContentView`, assuming the base activity binds in the usual way, which the existing `gv_goods_list.setAdapter` call already relies on.

A retry must not stack requests. If the user taps the text twice quickly, or taps it while the response is still on its way, two subscribers would append into the same list and produce duplicates. Clearing happens only at the start of each reload, not when a response lands. I add an `isLoading` flag that `loadGoods` sets to true before subscribing. The error action and the success action each reset it to false as their first step. The click listener only calls `reloadGoods()` when `isLoading` is false.

While loading, `tv_goods_list_nodata` is hidden anyway, so the guard mostly protects against a tap that lands in the instant between a response and the UI update. It is cheap. `onStart` is deliberately left unguarded, because today it always reloads and I don't want to change that.

For the failure text I use a fixed string, "加载失败，点击重试", in the same language as the notice and toast strings already in this class. Showing a message and making the view visible now happen in three places: the error path, the filtered-to-empty case and the null-or-empty-array case. So I add a tiny `showNoData(CharSequence)` helper that sets the text and the visibility together. Setting the text on every show matters. Without it, a failure followed by a successful empty load would keep saying the load failed.

Walking through one case: the network call fails on first open. Today the progress view disappears and `tv_goods_list_nodata` shows its layout text; tapping it does nothing. With the change, `doOnError` clears `isLoading` and shows "加载失败，点击重试". A tap calls `reloadGoods()`, which clears the already empty list. `loadGoods` then sets `isLoading`, hides the text, makes the progress view visible again and subscribes. If that second call returns three goods that all have a short name, the success path clears `isLoading`, adds the three, notifies the adapter and hides the empty-state text.

A second case: the server returns two goods, both with a blank `short_name`. Today the loop adds nothing and the `goods.size() > 0` check makes the text visible with its layout wording. With the change the same check routes to `showNoData(noDataText)`, so the layout wording appears. That holds even if an earlier failure had replaced it. A tap refreshes, which helps when the user has just given those goods short names in another screen without this activity restarting.

`doOnError` runs on whatever thread the error is delivered on. The existing code already touches views there, so the request chain probably observes on the main thread already. I'm not adding any new threading assumption by setting a text there as well. The subscriber created through `newSubscriber` may also show its own error toast. I leave that alone.

Nothing a caller sees changes. `OrdersChooseGoodsActivity` starts this dialog with a plain intent, and the result is still the "checkedGoods" extra with result code 100 from `commitSelection`. `selectedGoods` handling, the grid click, the cancel animation and the notice span are untouched. The class-level comment at the top describes the `onStart` to `loadGoods` flow, so I extend it to mention that a failed load can be retried by tapping the empty-state text. The comment on the progress view start stays true and sits next to the new visibility reset.

One edge remains. If `onStart` fires while a request is still running, for example after a very quick trip away and back, two requests can be in flight and the first to finish clears `isLoading`. That overlap exists today as well. Tying the flag to a specific subscription would be a different change, so I leave it.

Tests for this would be instrumentation-level, driving the API to fail and then succeed. The first failure should leave the retry text visible and the progress view gone. One tap should hide the text and show the progress view. A successful response should fill the grid and hide the text. After a failure, a response whose items all lack a short name should show the original layout text, not the failure text. A second tap while a request is pending should not start another request, so the grid ends up without duplicates.

@@ -1,6 +1,9 @@
 /*
  * Shows a grid of goods fetched from the order API and returns the one the user picks to the
- * calling activity. Each onStart empties the shared goods list and calls loadGoods. loadGoods's
+ * calling activity. Each onStart empties the shared goods list and calls loadGoods; when a load
+ * fails, the empty-state text says so, and tapping that text runs the same reload without leaving
+ * the dialog. An empty result keeps the layout's own empty-state text, which is tappable too.
+ * loadGoods's
  * subscriber fills that list with only the entries that have a non-empty short_name, then
  * refreshes the adapter, which reads the same list. Tapping a grid item stores it in selectedGoods
  * and commits at once; the commit button runs the same commit with the current selection. A commit
@@ -69,6 +72,16 @@
      * null.
      */
     private Goods selectedGoods;
+    /**
+     * True from the start of loadGoods until its success or error path runs, so a tap on the
+     * empty-state text cannot start a second request on top of a running one.
+     */
+    private boolean isLoading;
+    /**
+     * The empty-state text as the layout defines it, kept so it can be shown again after a failed
+     * load has replaced it with the retry hint.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected boolean isLoginRequired() {
@@ -93,6 +106,17 @@
             }
         });
         btn_goods_dialog_commit.setClickable(false);
+        noDataText = tv_goods_list_nodata.getText();
+        // The empty-state text doubles as a retry control: after a failed or empty load, a tap
+        // runs the same reload as onStart, unless a request is still running.
+        tv_goods_list_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    reloadGoods();
+                }
+            }
+        });
         // LinkMovementMethod lets the ClickableSpan below receive taps; without it the edit text
         // would be drawn but would not respond.
         tv_goods_dialog_notice.setMovementMethod(LinkMovementMethod.getInstance());
@@ -112,8 +136,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Clearing first keeps each onStart reload from appending duplicates of the previous list;
-        // the grid is told at once, so it offers no item until the reload fills the list again.
+        reloadGoods();
+    }
+
+    /**
+     * Empties the list and fetches it again; used by onStart and by a tap on the empty-state text.
+     */
+    private void reloadGoods() {
+        // Clearing first keeps each reload from appending duplicates of the previous list; the
+        // grid is told at once, so it offers no item until the reload fills the list again.
         goods.clear();
         adapter.notifyDataSetChanged();
         loadGoods();
@@ -148,7 +179,20 @@
         }
     }
 
+    /**
+     * Shows the empty-state text with the given message; it stays tappable, so a tap reloads.
+     */
+    private void showNoData(CharSequence text) {
+        tv_goods_list_nodata.setText(text);
+        tv_goods_list_nodata.setVisibility(View.VISIBLE);
+    }
+
     private void loadGoods() {
+        isLoading = true;
+        // A reload can follow a finished load that hid the progress view and showed the
+        // empty-state text, so both are reset before the request starts.
+        tv_goods_list_nodata.setVisibility(View.GONE);
+        circle_progress_view.setVisibility(View.VISIBLE);
         // Started here and stopped on both the error and the success path below.
         circle_progress_view.startAnimation();
         Subscription subscription = new OrderApi()
@@ -156,13 +200,17 @@
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        tv_goods_list_nodata.setVisibility(View.VISIBLE);
+                        isLoading = false;
+                        // A failure gets its own message so it is not mistaken for an empty list,
+                        // and the text invites a tap that reloads.
+                        showNoData("加载失败，点击重试");
                         circle_progress_view.endAnimation();
                         circle_progress_view.setVisibility(View.GONE);
                     }
                 }).subscribe(newSubscriber(new Action1<JSONArray>() {
                     @Override
                     public void call(JSONArray jsonArray) {
+                        isLoading = false;
                         circle_progress_view.endAnimation();
                         circle_progress_view.setVisibility(View.GONE);
                         // A null or empty array skips the loop and shows the empty-state text
@@ -191,9 +239,15 @@
                             // Checked again after filtering, because a non-empty response can
                             // still leave goods empty; for example, 3 items that all have a blank
                             // short_name add 0 goods and show the empty-state text.
-                            tv_goods_list_nodata.setVisibility(goods.size() > 0 ? View.GONE : View.VISIBLE);
+                            // The layout's own text is restored, since an earlier failure may
+                            // have replaced it with the retry hint.
+                            if (goods.size() > 0) {
+                                tv_goods_list_nodata.setVisibility(View.GONE);
+                            } else {
+                                showNoData(noDataText);
+                            }
                         } else {
-                            tv_goods_list_nodata.setVisibility(View.VISIBLE);
+                            showNoData(noDataText);
                         }
                     }
                 }));
